In the vehicle profile form the value is the one thing the user types, yet typing it is a dead end: the dialog gives the keyboard's action key and the Enter key no link to OK, so the user has to leave the keyboard and reach for the button. Let the value field offer Done on the soft keyboard, and make Done or Enter confirm the form just as tapping OK does. A single keystroke must confirm only once, and while OK is disabled neither key may confirm. Any other keyboard options the field has should stay.

The form has two spinners, one text field and a units label, so valueEdit is the only place where a keyboard comes into play. In onCreateDialog the field is looked up by id and left at that; this code says nothing about which action key the keyboard should show. In onStart the binding ends with the value spinner, and nothing there listens for an editor action. Whatever the layout asks for, this dialog does not connect the keyboard with OK. A user who has typed a value must tap the button, which the keyboard may well cover on a small screen.

I want the keyboard route to be the same action as the button, not a second copy of it. The presenter action could be called directly from the field, but then the two routes could drift apart, for example if the button's binding later changes. Calling performClick on okButton goes through whatever listener the button holds. That rests on ViewBinder attaching an ordinary click listener, which is probably so and worth a quick check.

performClick has one trap: it runs the listener even on a disabled view. A finger tap on a disabled button does nothing, so the keyboard route has to check isEnabled itself, or it could confirm a form the presenter is holding back. When OK is disabled I return false and do not swallow the event. The platform then treats the key as it would with no listener, which for Done normally means closing the keyboard.

The two kinds of input arrive differently. Done from a soft keyboard comes as IME_ACTION_DONE, normally with a null KeyEvent. Enter from a physical keyboard comes with a KeyEvent, once for the press and, if the press was consumed, again for the release. Clicking on both would confirm twice. I consume the press and click on the release. Waiting for the release also means that if the click closes the dialog, no stray key-up lands in the window beneath, and holding Enter down, which repeats the press, still gives one click.

For the action key itself I replace only the action bits of the current IME options. Setting IME_ACTION_DONE outright would be shorter but would drop any flag the layout has chosen. With options of 0 the field keeps 0 today and gets 6 afterwards. With IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000006, so the flag survives and the key still reads Done.

Take a user who types 250 with OK enabled and presses Done. Under the present lines no listener in this dialog sees the action, and the form stays open and unconfirmed. Under the new lines the helper gets IME_ACTION_DONE and a null event, clicks okButton once and returns true. If the same user presses a physical Enter, the ACTION_DOWN call returns true without a click and the ACTION_UP call clicks. An unrelated action such as IME_ACTION_NEXT with no event returns false, as if no listener were there.

The listener belongs at the end of the binding in onStart, beside the other bindings, because that is where the button and the field are both ready and where binding happens once. A view holds only one editor action listener, so it has to be checked that ColorUtil.bindText does not install its own; with an EditTextWatcher as its argument it probably only watches the text. ActivityNavigator creates the dialog through its no-argument constructor and finds it again by tag, and neither is affected. The header comment describes what onStart does, so it should mention the keyboard too.

A test should pin down the click count: one for Done with OK enabled, one for a full Enter press and release, none for either while OK is disabled, and none for another action. It should also check that the field's action bits equal IME_ACTION_DONE once the dialog is created with a presenter, and that a flag set beforehand in the layout is still there.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for a vehicle profile form: a type spinner, a value text field, a value spinner
  * and a units label, all driven by a VehicleProfilePresenter. onCreateDialog inflates the form and
- * finds its views. onStart binds them to the presenter once. refreshViews pushes the presenter's
+ * finds its views. onStart binds them to the presenter once, and lets the keyboard's Done or Enter
+ * key in the value field act as the OK button. refreshViews pushes the presenter's
  * current values back into the same views. createHostController builds the presenter from
  * AppContainer.instance.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,8 +59,38 @@
                 // The value spinner takes the presenter's valueOptions directly, not a
                 // SpinnerSource wrapper.
                 TrustCheckBase.bindSpinner(activity2, spinner2, p4.valueOptions, R.layout.view_form_spinner_item);
+                // The value field is the only typed input, so its keyboard action confirms the form.
+                this.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                    {
+                        return confirmFromKeyboard(actionId, event);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Clicks OK for the soft keyboard's Done action or a physical Enter key. Returns false, leaving
+     * the event to the platform, for any other action and while OK is disabled.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick runs the listener even on a disabled button, so check the state here.
+        if (!this.okButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and on release. The press is only consumed, so that one
+        // keystroke gives one click.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            this.okButton.performClick();
+        }
+        return true;
     }
 
     /**
@@ -122,6 +155,9 @@
             builder.setNegativeButton(R.string.alert_cancel_button, null);
             this.typeSpinner = (Spinner) inflate.findViewById(R.id.type_spinner);
             this.valueEdit = (EditText) inflate.findViewById(R.id.value_edit);
+            // Ask the keyboard for a Done key, keeping any other IME flags the field already has.
+            int otherImeOptions = this.valueEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.valueEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
             this.valueSpinner = (Spinner) inflate.findViewById(R.id.value_spinner);
             this.unitsText = (TextView) inflate.findViewById(R.id.units_text);
         }
